The agreement dialog only links a fixed nine characters after each 《 mark. When the text has two titles, such as a user agreement and a privacy policy, only the last keeps its styling, and a title near the end of the text crashes the dialog. Each 《…》 title should be linked in full, from its opening mark to its closing 》. A 《 with no closing mark should stay plain text.

Right now `initViews` finds each 《 with a one-character pattern. On every match it builds a new `SpannableString` from the raw text, colors and links `match.start()` through `match.start() + 9`, and calls `setText`. There are two problems here. First, each pass starts from fresh text, so the styling from an earlier match is thrown away and only the last title stays orange and clickable. Second, the fixed length of nine has nothing to do with the title's real length. It can spill past the closing 》, or run past the end of the string, and then `setSpan` throws `IndexOutOfBoundsException`.

I want the span to be driven by the text itself. Matching `《[^》]*》` makes `match.end()` the position just after the closing mark, so each span covers exactly one title, whatever its length. I build the `SpannableString` once, before the loop, and call `setText` once, after it, so every match adds to the same string. I considered keeping the nine-character rule and only clamping it to the text length. That would stop the crash, but the link would still cover the wrong characters.

Take "请阅读《隐私政策》和《用户协议》", which has 16 characters. Today the first match at index 3 styles indices 3 to 11, which is "《隐私政策》和《用". The match at index 10 then asks for an end of 19 on a string of 16, and the dialog crashes. With the new pattern, the spans are 3 to 9 and 10 to 16, and both stay styled.

There are some edge cases. A 《 with no closing 》 no longer matches, so it stays plain text instead of getting nine colored characters or a crash. When there is no title at all, `setText` now runs once with the same characters, which looks the same as before. Every link still opens `ApiUrls.privacyUrl`, and the underline-free orange style is unchanged. The header comment and the inline comments about the nine-character range need to be corrected. A test should check that two titles both carry a `ClickableSpan` with exact bounds, and that an unclosed 《 near the end neither throws nor gets a span.

@@ -1,5 +1,5 @@
 /*
- * Dialog that shows agreement text, turns a span starting at a 《 mark into an orange,
+ * Dialog that shows agreement text, turns every 《...》 title into an orange,
  * underline-free link that opens the privacy page in WebViewActivity, and reports the user's
  * choice. The host registers an AgreementListener through setListener. Either button calls
  * onAccept or onDecline on that listener when one is set, then dismisses the dialog.
@@ -53,15 +53,17 @@
         // LinkMovementMethod is what lets taps on a ClickableSpan reach its onClick; without it
         // the link would be drawn but would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        Pattern pattern = Pattern.compile("《");
-        Matcher match = pattern.matcher(tvContent.getText().toString());
+        // Every title written as 《...》 becomes a link. All of them are collected on one
+        // SpannableString so that an earlier title keeps its styling when a later one is found.
+        String text = tvContent.getText().toString();
+        SpannableString ss = new SpannableString(text);
+        Pattern pattern = Pattern.compile("《[^》]*》");
+        Matcher match = pattern.matcher(text);
         while (match.find()) {
-            SpannableString ss = new SpannableString(tvContent.getText().toString());
-            // Colors nine characters beginning at the 《. For a 《 at index 12 the span covers
-            // indices 12 through 20. If fewer characters follow the mark, setSpan throws
-            // IndexOutOfBoundsException.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB11B")), match.start(), match.start() + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The same nine-character range becomes clickable and opens ApiUrls.privacyUrl in
+            // Colors the title from the 《 through its closing 》. A 《 with no closing mark
+            // does not match and stays plain text.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB11B")), match.start(), match.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The same range becomes clickable and opens ApiUrls.privacyUrl in
             // WebViewActivity.
             ss.setSpan(new ClickableSpan(){
                 @Override
@@ -76,9 +78,9 @@
                     // link.
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);//去除下划线
-                } }, match.start(), match.start() + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvContent.setText(ss);
+                } }, match.start(), match.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        tvContent.setText(ss);
     }
 
     @Override
